Tapping a song row or choosing Shuffle from the menu closes the artist screen even when there is nothing to play. This happens before the songs have loaded, or after a search matches nothing. The user gets no explanation. These cases should show an error message and keep the screen open.

onListItemClick logs a "Music_Playing" event and calls MusicUtils.playAll with songCursor and the tapped position. Then it calls finish() unconditionally. The action_shuffle branch of onOptionsItemSelected works the same way: it builds an id array from songCursor, calls MusicUtils.shuffleAll and finishes. songCursor is null until the first load arrives. That can take a while, because loading only starts once storage permission is granted. After a search restarts the loader with a query that matches nothing, songCursor can also hold zero rows. In both states the screen still closes. The user ends up back at the previous screen with nothing playing and no message, or possibly with a crash inside MusicUtils if it does not tolerate a null cursor.

The check belongs in this activity, at the two entry points that act on songCursor. Only this activity knows the cursor may still be missing or filtered down to nothing. I could try to make MusicUtils tolerate bad input, but it would still return here and finish(). When the data is unusable, the right response is to stay on the screen and say so. The file already reports user-facing failures with Toasty.error, as in onPlaylistNamed, so I use the same style. For a row tap I also reject a position outside 0 to getCount()-1, since a stale tap can outlive a reload. I do the check before the analytics call so that no play is logged when nothing is played. The shuffle branch returns true after showing its message, because the menu item is still handled.

Take an example where the query matches nothing and the cursor has 0 rows. Today, Shuffle builds an empty id list, asks MusicUtils to shuffle it and closes the screen. With the change it shows "No songs to shuffle" and the list stays visible, so the user can clear the search. Now take a tap at position 3 while songCursor is null. Today it passes null to playAll and finishes. With the change it shows "Unable to play this song" and stays.

A test should cover three cases: Shuffle with a null cursor, Shuffle with an empty cursor, and a tap at position getCount(). Each should leave the activity running and start no playback. A tap at position 0 on a loaded cursor should still play and close the screen as before.

@@ -196,6 +196,12 @@
 
     @Override
     public void onListItemClick(int i) {
+        // A tap can arrive before the first load, or after a reload made the position stale;
+        // playing then would start nothing and still close the screen, so report it and stay.
+        if (this.songCursor == null || i < 0 || i >= this.songCursor.getCount()) {
+            Toasty.error(this, "Unable to play this song").show();
+            return;
+        }
         AnalyticsLogger.logEventParam(this, "Music_Playing", "From", "Artists");
         MusicUtils.playAll(this, this.songCursor, i);
         finish();
@@ -426,6 +432,12 @@
             onBackPressed();
             return true;
         } else if (menuItem.getItemId() == R.id.action_shuffle) {
+            // Before the first load, or when a search matches nothing, there is nothing to
+            // shuffle; the screen stays open and says so instead of closing silently.
+            if (this.songCursor == null || this.songCursor.getCount() == 0) {
+                Toasty.error(this, "No songs to shuffle").show();
+                return true;
+            }
             // Builds the id array from the current cursor, shuffles it starting at index 0 and
             // closes this screen.
             long[] ids = MusicUtils.getSongListForCursor(this.songCursor);
